The collection grid only lets the user open an item. There is no way to take something out of the collection, so entries pile up forever once saved. Users should be able to long-press an item and, after confirming, have it removed from the collection and the grid.

Today `initView` attaches only an item-child click listener. A tap on `image_collect` opens `XiangQingActivity` with `slist.get(position)`. `initData` rebuilds `slist` from `DataSupport.findAll(Collect.class)` in reverse order and hands it to `adapter.setNewData`. Nothing in the fragment ever deletes a `Collect` row. A long press on a cell does nothing, and the only way the list shrinks is if some other screen deletes rows.

I want to attach an item long-click listener next to the existing click listener. I am using the whole-item long click from `BaseQuickAdapter` rather than a child long click. A child long click would probably need the adapter to register `image_collect` for long clicks, and the whole-item long click works without touching the adapter. A long press removes data, so an accidental press should not silently drop an item. For that reason I show a support `AlertDialog` first, with confirm and cancel buttons. On confirm I call `DataSupport.deleteAll(Collect.class, "name = ?", name)`, the LitePal counterpart of the `findAll` already used here. The name is captured before the dialog opens, so a later reload cannot shift which entry is meant.

After deleting I call `initData()` again instead of calling `adapter.remove(position)`. `deleteAll` by name removes every row carrying that name. If the same name were collected twice, removing only the pressed cell would leave a stale duplicate that no longer exists in the table. Rereading keeps `slist`, the adapter data and the table in step. It also keeps the position-based lookup in the click handler correct. The listener returns true so the long press does not also fire a tap. Two imports are needed, `DialogInterface` and the v7 `AlertDialog`.

For example, with rows named a, b, c the grid shows c, b, a. A long press on position 0 currently does nothing. After the change it asks for confirmation. Confirming deletes the rows named c, and the grid becomes b, a. Cancelling leaves c, b, a. A test should pin down that cancel leaves the table untouched, and that confirming on a name stored twice clears both rows and both cells.

@@ -7,10 +7,12 @@
 package com.example.a844302049.bizhan.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,6 +81,26 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final String name=slist.get(position);
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定取消收藏吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Every row with this name is deleted, so reread the table rather
+                                // than dropping only the pressed cell.
+                                DataSupport.deleteAll(Collect.class,"name = ?",name);
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+                return true;
+            }
+        });
 
 
 
